Every row of the portal list has a "read all" view, but tapping it does nothing: the click handler it gets is empty, and the adapter gives the screen that owns it no way to find out which row was tapped. A screen showing this list cannot open the full subject or topic behind a card. Hosting code should be able to register for these taps and learn the row position, the portal, and its subject or topic already converted. Rows of other types, and rows whose object could not be read, should stay silent. Rows already on screen should not need a refresh.

Right now getView gives the read-all view a fresh View.OnClickListener on every call, and that listener's onClick is empty. The tap is swallowed, and nothing outside the adapter hears about it. The adapter has only a list and a context. It has no callback field and no setter, so a screen that wants to open the full subject or topic has nothing to hook into. Looking up the view through the row's tag from outside would depend on HolderView and on a listener that getView overwrites on every bind.

The thing a receiver needs is already worked out in getView. For portal type 1 the referenced object is converted to a Subject by serialising it with GsonHelper and parsing it back. For type 2 the same round trip produces a Topic. Those objects are what a detail screen wants, so the callback should pass them along with the portal and the position. If it didn't, every host would have to repeat the JSON round trip, and would need to know that type 1 means Subject and type 2 means Topic.

I'll add a small public listener interface inside the adapter with two methods. onSubjectReadAll takes the position, the portal and the Subject. onTopicReadAll takes the position, the portal and the Topic. A setter stores the listener in a field. I prefer two typed methods over one method taking an Object plus the portal type. With two methods the host doesn't have to cast, and it doesn't have to know what the numbers 1 and 2 mean. I'm also not adding a constructor that takes the listener. The existing two-argument constructor stays as it is, and a setter lets the host attach the listener after building the adapter, or clear it with null.

The listener should be read when the click happens, not when the row is bound. The onClick body reads mReadAllListener into a local and returns if it is null. If the host sets the listener after the list is already showing, rows on screen pick it up without a notifyDataSetChanged. If the host clears it, later taps do nothing, which is exactly today's behaviour.

To hand over the converted objects, the anonymous listener needs them as final locals. Today subject and topic are declared inside their own branches, and the click listener is set before either branch runs. So the listener has to move below the type branches. I'll declare subject and topic as null before the branches, and each branch assigns its own variable instead of declaring it. After the branches, final copies of subject, topic and position feed the new listener. mPortal is already final, so it can be used as it is. The position parameter is not final, which is why it needs a copy.

Dispatching on which converted object is non-null covers every case without testing the type a second time. subject can only become non-null in the type-1 branch, and topic only in the type-2 branch. For a row of any other type both stay null, so a tap reports nothing. The same holds when gsonToObj gives back null for a type-1 or type-2 portal. A host couldn't open anything without the object, so it is better to stay quiet than to send a null the host has to guard against.

Recycled rows are the risky part. The holder, and the read-all view with it, is reused across positions. Because getView still installs a new listener on every bind, and that listener captures only the current row's values, a view that showed a subject at position 2 and is then rebound to a type-3 portal at position 9 can't report the old subject. This is different from the visibility problem the header comment describes for unknown types. Visibility is left as the last row set it, but the click target is always replaced. The new comment above the listener says this so nobody later "optimises" the listener into the creation branch.

One side effect to check: calling setOnClickListener makes a view clickable. Today every row already gets a listener on every bind, and the new code also sets one on every bind, so the read-all view is clickable exactly as often as before. Nothing changes in touch handling or focus for rows whose host sets no listener.

Here is an example. Say position 3 holds a portal of type 1 whose referenced object converts into a Subject with an attachment list. Today the subject card shows, the image is sized and filled, and tapping read-all does nothing. With the new code the card is built the same way. After the branches, clickSubject holds that Subject, and a tap calls onSubjectReadAll(3, portal, subject) on the registered listener. Now say position 5 holds a type-2 portal whose object cannot be parsed, so gsonToObj returns null. Today the topic layout becomes visible, the counts and content keep whatever the recycled row had, and the tap does nothing. With the new code the display is the same, clickTopic is null, and the tap still does nothing.

The rendering itself doesn't change. The two title views, the mark text and colour, setImageViewParams, the attachment helpers, the counts, the time and the content text are all set exactly as before and in the same order. Only the declaration of subject and topic moves out of the branches, and the click wiring moves below them. The existing comments inside the branches stay true: a null Subject still leaves the image as the previous row had it.

The comments need attention in two places. The class header comment currently describes only how rows are drawn, so it will gain a sentence saying that read-all taps go, with the converted object, to the listener set on the adapter, if there is one. The new field, the setter and the interface each get a short javadoc in the file's style. The javadoc says when each method is called and that null clears the listener.

The interface is placed just before HolderView and is public, like HolderView, so a host can implement it as PortalsAdapter.OnReadAllClickListener. No new imports are needed. Portal, Subject and Topic are already imported, and View.OnClickListener is already used.

A test should pin down a few things. Use a host-side test of the adapter with a mock listener and a list of three portals, of types 1, 2 and 3, with convertible referenced objects for the first two. Clicking the read-all view from getView for position 0 should call onSubjectReadAll once with position 0 and that portal. Position 1 should call onTopicReadAll. Position 2 should call neither method. A second test should bind a view at position 0, rebind the same view as convertView for position 2, click it, and find no calls. That proves recycling doesn't leak the earlier subject. A third test should set the listener only after getView has run and then click, which checks that the listener is read at click time. Finally, clicking with no listener set must not throw.

@@ -4,7 +4,9 @@
  * from the portal title. It then picks the card by portal type: 1 shows the subject layout and 2
  * shows the topic layout. The card is filled from the portal's referenced object, which is turned
  * into a Subject or Topic by serialising it to JSON and parsing it back. Rows of any other type
- * keep the visibility and content left by whichever row was recycled.
+ * keep the visibility and content left by whichever row was recycled. A click on a row's read-all
+ * view is passed, together with the converted Subject or Topic, to the listener set on the adapter,
+ * if there is one.
  */
 package talmero.baobaowd.adapter;
 
@@ -43,9 +45,24 @@
 	private List<Portal> mDataList;
 	Context mContext;
 
+	/**
+	 * Told when the read-all view of a row is clicked. It may be null, in which case such clicks
+	 * do nothing.
+	 */
+	private OnReadAllClickListener mReadAllListener;
+
 	public PortalsAdapter(List<Portal> dataList, Context context) {
 		mDataList = dataList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who is told when a row's read-all view is clicked, or clears it with null. The
+	 * listener is read at click time, so rows already on screen use the new one without a
+	 * refresh of the data.
+	 */
+	public void setOnReadAllClickListener(OnReadAllClickListener listener) {
+		mReadAllListener = listener;
 	}
 
 	@Override
@@ -96,12 +113,9 @@
 		}
 		mviewHolder.getSubjectTv().setText(ExpressionHelper.getShowexpressionText(mContext, mPortal.getTitle()));
 		mviewHolder.getTopicSubjectTv().setText(ExpressionHelper.getShowexpressionText(mContext, mPortal.getTitle()));
-		mviewHolder.getReadAllTv().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Filled by the branch for the portal's type and handed to the read-all listener below.
+		Subject subject = null;
+		Topic topic = null;
 		
 		// Type 1 is a subject and type 2 is a topic, and each hides the other's layout because
 		// recycled rows may have shown it.
@@ -114,7 +128,7 @@
 			
 			// The JSON round trip converts whatever getReferObj returns into a Subject. When the
 			// result is null the image keeps the previous row's content.
-			Subject subject = GsonHelper.gsonToObj(GsonHelper.gsonTojson(mPortal.getReferObj()), Subject.class);
+			subject = GsonHelper.gsonToObj(GsonHelper.gsonTojson(mPortal.getReferObj()), Subject.class);
 			if(subject != null){
 				// The cast requires getAttachmentList to return an ArrayList; any other List type
 				// throws ClassCastException.
@@ -127,7 +141,7 @@
 			mviewHolder.getSubjectLayout().setVisibility(View.GONE);
 			mviewHolder.getTopicLayout().setVisibility(View.VISIBLE);
 			
-			Topic topic = GsonHelper.gsonToObj(GsonHelper.gsonTojson(mPortal.getReferObj()), Topic.class);
+			topic = GsonHelper.gsonToObj(GsonHelper.gsonTojson(mPortal.getReferObj()), Topic.class);
 			if(topic != null){
 				ArrayList<Attachment> attachList = (ArrayList<Attachment>) topic.getAttachmentList();
 				PortalHelper.showAttachment(mContext, mviewHolder.getImgLayout(), mviewHolder.getInfoIv(), attachList);
@@ -140,6 +154,28 @@
 			}
 		}
 
+		// The click listener is replaced on every call, so a recycled row never reports the
+		// portal it showed before. Rows of another type, or whose referenced object could not be
+		// read, report nothing.
+		final int clickPosition = position;
+		final Subject clickSubject = subject;
+		final Topic clickTopic = topic;
+		mviewHolder.getReadAllTv().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnReadAllClickListener listener = mReadAllListener;
+				if (listener == null) {
+					return;
+				}
+				if (clickSubject != null) {
+					listener.onSubjectReadAll(clickPosition, mPortal, clickSubject);
+				} else if (clickTopic != null) {
+					listener.onTopicReadAll(clickPosition, mPortal, clickTopic);
+				}
+			}
+		});
+
 		return convertView;
 	}
 	
@@ -160,6 +196,23 @@
 	}
 
 	/**
+	 * Receives clicks on a row's read-all view together with the object the portal refers to,
+	 * already converted to the type that its portal type names.
+	 */
+	public interface OnReadAllClickListener {
+
+		/**
+		 * Called for a portal of type 1 whose referenced object could be read as a Subject.
+		 */
+		void onSubjectReadAll(int position, Portal portal, Subject subject);
+
+		/**
+		 * Called for a portal of type 2 whose referenced object could be read as a Topic.
+		 */
+		void onTopicReadAll(int position, Portal portal, Topic topic);
+	}
+
+	/**
 	 * Caches one row's views, filled once when the row is first inflated and read on every reuse.
 	 * It holds only fields with getters and setters.
 	 */
